The AI settings status label shows "Online" whenever the last connection test succeeded, even while a new test is running. After a successful test, starting another one keeps the label at "Online" until the run finishes, so the user gets no sign that anything is happening. A running test should always read "Testing", whatever an earlier result was. When no test is running, the label should behave as it does today. The session badge and the tinted icon must not change, and neither may the colors the label uses.

The settings variant of StatusLabelContent, the default branch of invoke, picks its text with a single nested conditional. It checks this.active first, then settings.isTesting, then settings.hasStoredKey, and falls back to "API key required". The comment above it spells out the consequence: active true gives Online even during a test. The settings screen builds this object from statusColor, testSucceeded and uiState, so active here means the last test succeeded. That flag says nothing about whether a test is running right now.

That ordering is the defect. A successful test sets testSucceeded. If the user then tests again, for example after editing the key or the endpoint, uiState.isTesting becomes true, but the label never gets to look at it because active short-circuits the conditional. The user presses the test button and the label keeps claiming Online until the new run ends. At that point it may jump straight to a different state. The "Testing" text exists exactly for this moment, and today it is reachable only when no earlier test has succeeded.

Four inputs show it concretely. With active true, isTesting true and hasStoredKey true, the present code yields "Online" and the new code yields "Testing". With active true, isTesting false and hasStoredKey true, both yield "Online". With active false, isTesting true and hasStoredKey false, both yield "Testing". With active false, isTesting false and hasStoredKey true, both yield "Ready to test". Only the first case changes, and it is the case the task is about.

The new order is isTesting, then active, then hasStoredKey, then the "API key required" fallback. A running test is the freshest information the label can show, so it wins. Without a running test, the last result is still the best summary, so active keeps its meaning of Online. The key-presence fallback stays exactly as it is.

I also considered letting a missing stored key override active, on the theory that a success recorded before the key was cleared is stale. I am not doing that. A test may well run against a key that has been typed but not yet saved. In that case hasStoredKey can be false while testSucceeded is honestly true, and forcing "API key required" there would trade one wrong label for another. The reported weakness is strictly about a test in progress, so I move only that check.

Instead of reshuffling the nested ternary in place, I pull the choice into a small private static method, settingsStatusLabel, that takes active and the settings state and returns the text. There are four outcomes with a deliberate priority. Written as early returns, each rule sits on its own line, and a future reader cannot miss that isTesting is checked first. The method is private and static, so it adds no public surface. It reads only the isTesting and hasStoredKey fields the branch already uses, and the behaviour of invoke is otherwise untouched.

The call site keeps the local named status. It then goes on into u7_2.b exactly as before, with the same color, the same y2.q_2.e weight, the same style from d8_2.a and the same trailing integer arguments. The dot above it is built the same way as before. Nothing in the row layout, padding, spacing or dot size of 7 moves.

Color deserves a word. The label and the dot are both drawn in this.color, which the settings screen passes in as statusColor. I leave that as it is. The task is about the text, and the palette is chosen outside this class. Whether statusColor already reflects a running test is decided by the caller and still has to be checked there. If it does not, a follow-up on the caller side can align it, but hard-coding a "testing" color here would fight whatever the screen intends.

Several comments go false with this change and need mending. The inline comment above the status line describes the old order and explicitly promises Online during a test. I replace it with a short note that a running test is reported before active. The Javadoc on the active field says it selects the Online label in variant 2. That is now true only when no test runs, so I qualify it. The file header describes every variant. It gains one sentence saying that variant 2 reports a running test before the active state, so a reader of the overview does not have to dig into the branch. The settings constructor's Javadoc also mentions that isTesting takes precedence over active, because that constructor is where active and the settings are handed in side by side and the priority is easy to misread.

Variants 0 and 1 are untouched. The session badge still picks its weight from active. The icon still uses color when active and the scheme's s tint otherwise. Their group calls, a0 keys and the p(true) and p(false) pairing stay as they were. The constructors keep their signatures and their assignments, so the existing construction from the settings screen still compiles and produces the same object.

Edge cases are few because every input is a boolean. All eight combinations of active, isTesting and hasStoredKey are covered by the four rules. Every combination with isTesting true now gives "Testing". Every combination with isTesting false gives exactly what it gave before. settings cannot be null in practice, because the only constructor that sets variant 2 stores the caller's uiState, and the branch already dereferenced it before. So the helper introduces no new failure mode.

A test should pin the priority down directly. The helper is private, so the practical route is a composition test of the settings row, or a test through the screen itself. It should cover active true with isTesting true, expecting "Testing". It should cover active true with isTesting false, expecting "Online". It should cover active false with isTesting false and hasStoredKey true, expecting "Ready to test". It should cover all three false, expecting "API key required". The first case is the regression guard. The others prove the untouched combinations keep their text.

It would also be worth asserting in the same test that the label text uses the color passed in, so that a later change to the text priority does not quietly start recoloring the row. That property holds today and is worth keeping explicit.

The result is a behaviour change a user will notice in exactly one situation: re-running a test after a previous success now shows "Testing" for the duration of the run instead of a stale "Online". Everywhere else the label reads as before.

@@ -4,7 +4,7 @@
  * invoke casts state back to the matching type. Variants 0 and 2 lay out a row with a colored dot
  * and a text label, both drawn in color. Variant 1 draws a single icon that is tinted with color
  * only when active. Every variant builds only when R accepts the changed bits; otherwise it calls
- * U.
+ * U. Variant 2 reports a running test before the active state, so a retest never reads Online.
  */
 package app.agent.ui;
 
@@ -37,7 +37,7 @@
     public final Object state;
     /**
      * Selects the heavier name weight in variant 0, color over the scheme tint in variant 1, and
-     * the Online label in variant 2.
+     * the Online label in variant 2 whenever no test is running.
      */
     public final boolean active;
 
@@ -178,10 +178,9 @@
                     q1.d1_2 backgroundShape = q1.e1_2.a;
                     long color = this.color;
                     w.n_2.a(androidx.compose.foundation.a_2.b(dotModifier, color, backgroundShape), composer, 0);
-                    // Checks run in the order active, isTesting, hasStoredKey. Active true gives
-                    // Online even during a test; active and isTesting false with hasStoredKey true
-                    // gives Ready to test; all three false gives API key required.
-                    String status = this.active ? "Online" : settings.isTesting ? "Testing" : settings.hasStoredKey ? "Ready to test" : "API key required";
+                    // A running test is reported before active, so a retest after an earlier
+                    // success reads Testing rather than a stale Online.
+                    String status = settingsStatusLabel(this.active, settings);
                     u2.w0_2 statusStyle = ((c8_2) composer.j(d8_2.a)).o;
                     // The label is drawn in color, matching the dot, with weight y2.q_2.e and the
                     // o style from d8_2.a.
@@ -197,7 +196,27 @@
     }
 
     /**
-     * Settings label constructor; sets variant 2 and keeps settings in state.
+     * Picks the text of the settings status label. A running test wins over everything else, so
+     * that a new test started after an earlier success shows Testing instead of a stale Online.
+     * Without a running test, active gives Online; otherwise hasStoredKey decides between Ready to
+     * test and API key required.
+     */
+    private static String settingsStatusLabel(boolean active, AiSettingsUiState settings) {
+        if (settings.isTesting) {
+            return "Testing";
+        }
+        if (active) {
+            return "Online";
+        }
+        if (settings.hasStoredKey) {
+            return "Ready to test";
+        }
+        return "API key required";
+    }
+
+    /**
+     * Settings label constructor; sets variant 2 and keeps settings in state. The isTesting flag
+     * of settings takes precedence over active when the label text is chosen.
      */
     public StatusLabelContent(long color, boolean active, AiSettingsUiState settings) {
         this.variant = 2;
